On the teacher details screen, asking for a verification code locks the code button until the countdown ends, about two minutes later, even when the teacher notices straight away that the phone number was mistyped. Correcting the number does not help: the button stays disabled and keeps counting for a number that is no longer in the field. As soon as the field holds a different number, the teacher should be able to ask for a code for it. Going back to the number the running countdown belongs to should bring back the remaining wait, not skip it.

The countdown today knows nothing about the phone number. doTimer disables btnVer and posts a first message carrying DURATION, and each tick writes the label plus the count and posts the next one. Unless the code request fails, which restores it through onException, the button only comes back when a tick arrives with a count outside the accepted range, which the comment above the handler puts at about 122 seconds after the request. Nothing in the setup of the screen listens to etPhone, so a corrected number has no effect on the button.

That wait makes sense for the number the code was sent to, because asking again for the same phone within seconds is pointless. It makes no sense for a different number, which has not been sent anything. So what I need is for the countdown to remember which number it belongs to, and for the button to be blocked only while the field holds that number. I record the number in doTimer, at the moment the countdown begins, and a text watcher on etPhone decides what the button does when the field changes.

The simplest alternative is to cancel the pending ticks on any change to the field. I don't want that: deleting the last digit and typing it again would leave the same number in place with the wait gone. Letting the ticks run on quietly keeps the remaining time available, and restoring the number picks the countdown up where it is. A tick therefore writes its count only when the field matches the recorded number, and it posts its successor either way.

The watcher also has to know whether a countdown is running at all. I ask the handler whether a message tagged subp_timer_flag is pending rather than keep a separate boolean. Every tick within range posts the next one before it returns, and this all probably runs on the main thread, so a pending tick and a running countdown are the same thing. Anything that removes those messages then also ends the countdown for the watcher, with no second piece of state to fall out of step.

Take a code requested for 13800000001, corrected to 13800000002 when the button shows 90. At present the button goes on to 89, 88 and so on, disabled all the way. With the change, the first altered digit enables the button and puts back the plain label, and the following ticks leave it alone. If the teacher requests a code for the second number, the old ticks are removed and a fresh count starts from 120. If instead the first number is typed back five seconds later, the button is disabled at once and the next tick shows the count it has reached by then, around 84.

There are some edges I accept. After a code is requested for the second number, only that number is remembered, so returning to the first leaves the button enabled. A half-typed number also enables the button; the number is presumably validated before a request goes out, which is worth checking. When the number is typed back, the plain label can stay on the disabled button for up to a second until the next tick.

The watcher has to be detached on cleanup, as the click listeners are for the buttons, because it uses etPhone, btnVer and the handler, and those references go away there. I attach it after a number passed in with the screen has been set, so that initial text never triggers it. SubTeacherInfoActivity only constructs the control with no arguments, and that is unaffected.

A test should pin down four things: with the number untouched, the button stays disabled and counts as before; a changed number enables it with the plain label, and later ticks don't overwrite that; restoring the number disables it again and the count resumes lower rather than at 120; and editing the field with no countdown running leaves the button alone.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,8 @@
             etPhone.setInputType(InputType.TYPE_NULL);
         }
 
+        // Added after the Intent number is set, so only later changes reach the watcher.
+        etPhone.addTextChangedListener(phoneWatcher);
         btnSubmit.setOnClickListener(this);
         btnVer.setOnClickListener(this);
         wsxx_title_back.setOnClickListener(this);
@@ -129,7 +133,10 @@
 
     private void recycleContent() {
         etEmail = null;
-        etPhone = null;
+        if (etPhone != null) {
+            etPhone.removeTextChangedListener(phoneWatcher);
+            etPhone = null;
+        }
         etVer = null;
 
         if (btnSubmit != null) {
@@ -329,10 +336,46 @@
 
     //region time count 倒计时
 
+    /**
+     * The phone number the latest countdown was started for. The code button is blocked only while
+     * the phone field holds this number.
+     */
+    private String verCodePhone;
+
+    private boolean isVerCodePhone() {
+        return etPhone.getText().toString().equals(verCodePhone);
+    }
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a pending tick no countdown is running, and the button is left alone.
+            if (!mTimerHandler.hasMessages(subp_timer_flag)) {
+                return;
+            }
+            if (isVerCodePhone()) {
+                // The next tick puts the remaining count back on the button.
+                btnVer.setEnabled(false);
+            } else {
+                btnVer.setEnabled(true);
+                btnVer.setText(R.string.pswfind_getver);
+            }
+        }
+    };
+
     private void doTimer() {
-        // A disabled button means a countdown is already running, so a second request does not
-        // restart it.
+        // A disabled button means a countdown is already running for this number, so a second
+        // request does not restart it. A request for another number replaces the old countdown.
         if (btnVer.isEnabled()) {
+            verCodePhone = etPhone.getText().toString();
             mTimerHandler.removeMessages(subp_timer_flag);
             btnVer.setEnabled(false);
             sendTimerMsg(DURATION, 1000);
@@ -343,6 +386,7 @@
      * Each tick shows the remaining count and posts the next tick one second later. Starting from
      * 120, the button reads the label followed by 120, 119 and so on down to 0. The tick carrying
      * -1 restores the plain label and re-enables the button, about 122 seconds after the request.
+     * While the phone field holds another number, the ticks go on without showing the count.
      */
     private Handler mTimerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -354,7 +398,9 @@
                     btnVer.setEnabled(true);
                     btnVer.setText(pretext);
                 } else {
-                    btnVer.setText(pretext + msg.arg1);
+                    if (isVerCodePhone()) {
+                        btnVer.setText(pretext + msg.arg1);
+                    }
                     // The pre-decrement passes the next lower count into a fresh message.
                     sendTimerMsg(--msg.arg1, 1000);
                 }
